When a take-away history update is sent outside the sync flow and the server rejects it, or its reply cannot be parsed, nothing happens. The screen that started the update gets no signal, so staff may believe a change was saved when it was not. Let whoever starts such an update optionally ask to be told when it fails, with the entry's local id and the result code the server gave, and make an unusable reply distinguishable from a rejection. Callers that do not ask, and the sync flow, must behave exactly as they do today.

The listener has two modes, and only one of them is honest about failure. In sync mode the check on success sends SYNC_ERROR through updateOnSyncSuccess. Outside sync mode the same check is entered, isSyncing is false, and the method ends. The comment above the check says so itself: a null parse, any code other than 1, or a null id are dropped silently. The header comment agrees that the non-sync path reports only success. For a person editing a history entry, that means a refusal by the server looks the same as a reply that has not arrived yet.

The obvious route would be to report the failure through iAddDeliveryController, since that object already hears about success. I don't want to do that from here. I would have to assume that IAddTakeAwayController has a suitable failure method, or add one, which would force a change on every implementer. Calling its success method with some odd argument would be worse, because the controller would probably treat it as a success. Sending a message through the database layer has a similar problem: it would need a new message code that every receiver would have to know about.

So I prefer a small callback owned by this class, supplied at construction. FailureListener has one method, onUpdateFailed, taking the local id and the result code. A second controller constructor accepts it and delegates to the existing two-argument one, so the setup stays in one place and isSyncing keeps its initial false. AddTakeAwayController builds the listener with itself and the local id of the delivery, and that call still resolves to the same constructor. With no callback given the field stays null and the failure is dropped as before. Opting in is therefore a separate step for that controller.

The result code is worth passing on because the three causes call for different reactions. A rejection carries whatever code the server sent. A null parse has no code at all, so I need a value that cannot be mistaken for one; zero or minus one could plausibly be real server codes, whereas Integer.MIN_VALUE is a very unlikely one. I name it NO_RESULT_CODE. The third cause is a missing local id with code 1: the server accepted the update but there is no entry to match it to. That arrives as a null id together with code 1, and the callback's documentation says so, since otherwise a reader might take 1 for success.

Take an entry with local id "42" outside sync mode and a reply whose result code is 0. Today success stays false, isSyncing is false, and nothing is called. With a callback supplied, it receives onUpdateFailed("42", 0). If the reply parses to null instead, today's outcome is again silence, and the new outcome is onUpdateFailed("42", Integer.MIN_VALUE). The conditional on result matters in that second case, because reading mResultCode directly would throw.

The sync branch comes first and the new call hangs off its else, so a sync run still sends only SYNC_ERROR with SYNC_UPDATE_HISTORY_TAKEAWAY_LIST. The sync constructor gets no callback parameter, since that path already has its report and a second one would break the promise of exactly one. Because the callback sits inside the check for a failed update, it can't fire for a successful one either.

There is a limit I want stated in the interface comment. This class is a Volley Response.Listener, so it only runs when a response is delivered. Timeouts and connection errors go to Volley's error listener and won't reach this callback. A caller who wants to cover both has to handle the error listener as well. The header comment and the comment above the failure check also have to change, since both currently say that non-sync failures are never reported.

A test should build the listener through the new constructor with a recording callback. It should pin down one call with the id and server code for a rejection, one call with NO_RESULT_CODE when the parser yields null, one call with a null id and code 1 when the id is missing, and no call on success. It should also check that the two-argument constructor stays quiet on a rejection without throwing, and that sync mode still reports SYNC_ERROR once.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of a take-away history update to the sync flow or to the controller. The
  * success flag makes the sync path send exactly one report, either the updated id or SYNC_ERROR.
- * The non-sync path reports only success, both to the controller and as a TAKEAWAY_HISTORY_REFRESH
- * message carrying the local id.
+ * The non-sync path reports success both to the controller and as a TAKEAWAY_HISTORY_REFRESH
+ * message carrying the local id. It reports failure only to a FailureListener, if one was given.
  */
 package com.app.inreswait.admin.addTakeAway.controller;
 
@@ -23,11 +23,36 @@
  */
 public class UpdateTakeAwayHistoryResponseListener implements Response.Listener<JSONObject> {
 
+    /**
+     * Passed to a FailureListener when the reply could not be parsed and so has no result code.
+     */
+    static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Told when the server's reply shows that a history update outside sync mode failed. Network
+     * errors do not come here, they go to the request's error listener.
+     */
+    interface FailureListener {
+        /**
+         * @param localId    local id of the entry, or null if none was given; the result code can
+         *                   be 1 in that case
+         * @param resultCode result code from the server, or NO_RESULT_CODE
+         */
+        void onUpdateFailed(String localId, int resultCode);
+    }
+
     IAddTakeAwayController iAddDeliveryController;
     private String mId;
     private FenviZaWaitTabActivity mActivity;
     private WaitingList wl;
     boolean isSyncing = false;
+    // Stays null when the caller did not ask to hear about failures.
+    private FailureListener mFailureListener;
+
+    UpdateTakeAwayHistoryResponseListener(IAddTakeAwayController addDeliveryController, String localId, FailureListener failureListener) {
+        this(addDeliveryController, localId);
+        mFailureListener = failureListener;
+    }
 
     UpdateTakeAwayHistoryResponseListener(IAddTakeAwayController addDeliveryController, String localId) {
         iAddDeliveryController = addDeliveryController;
@@ -65,10 +90,15 @@
 
         }
         // Reached for a null parse, any code other than 1, or a null id; outside sync mode these
-        // outcomes are dropped silently.
+        // outcomes go to the failure listener, and are dropped silently if there is none.
         if (!success) {
             if (isSyncing)
                 ((FenviZaWaitTabActivity) mActivity).updateOnSyncSuccess(FenviZaWaitConstants.SYNC_ERROR, FenviZaWaitConstants.SYNC_UPDATE_HISTORY_TAKEAWAY_LIST);
+            else if (mFailureListener != null) {
+                // a null parse has no code of its own to pass on
+                int resultCode = result != null ? result.mResultCode : NO_RESULT_CODE;
+                mFailureListener.onUpdateFailed(mId, resultCode);
+            }
         }
 
     }
